The startup and shutdown checks only prove the easy cases. The startup check never shows that a restart replaces stale values, such as an old app version or a leftover base-code entry, with fresh base data. The shutdown check only plants a single session key, so it never shows that loaded base data is cleared as well. The language check builds the English headers by hand twice and never sends an explicit Chinese request. These cases should be covered, so that a change to the clear-then-load order or to locale handling fails a test instead of going unnoticed.

The startup test plants one key, sims:x, runs redisInitConf.run, checks that the key is gone, then runs baseDataLoadConfiguration.run and checks one hash field and the app version. This proves that a foreign key under the prefix is removed and that the load writes its data. It does not prove the property that matters most on a real restart: values the server itself wrote last time, with the same key names the load is about to use, must not survive. If the clear ever skipped the base-code hashes, a hash put would still overwrite field "1". An extra field left from an earlier run would stay, and the current assertions would still pass.

So I want a separate restart case. It seeds sims:app_version with a JSON string whose versionName is "0.0.1". It puts "stale" into field "1" of sims:base_code:group_type, and it adds a field "stale-code" that the base data surely does not contain. Then it runs the two beans in the same order as the existing test. After that, field "1" should read "设备分组", the version should read "3.0.1", and opsForHash().hasKey for "stale-code" should be false. With the current lines, field "1" would end up correct however the clear behaves, because the load overwrites it. The stale field is what separates a real clear from a mere overwrite. That is why I check it with hasKey rather than relying on the overwritten field.

I keep this as a new test and leave startClearsCacheThenLoadsBaseData alone. That test already documents the prefix sweep with sims:x, and mixing the stale-data seeding into it would hide which failure came from which cause. The new method declares throws Exception, like its sibling, because both run methods are called in the same way there.

The shutdown test plants only sims:user_session:x:1 and then asserts that redis.keys("sims:*") is empty after preDestroy. A running server has more than sessions in the cache: the base-code hashes and the app version string are there too, and they are different Redis types. I want the test to start from that realistic state. It calls baseDataLoadConfiguration.run before planting the session key and asserts that sims:base_code:group_type and sims:app_version exist before shutdown. Those checks keep the final emptiness check from passing just because the load wrote nothing. Because run is now called there, the method needs throws Exception. The comment before preDestroy currently says session keys are included, and I extend it to name the base data too so it stays accurate.

For the language test, the current code creates an HttpHeaders, sets Accept-Language to "en-US,en", uses it once, and then builds a brand new one with the same value before the validation request. The rebuild is probably there because exchange adds the token or content headers to the object it receives, so reusing it could carry stale values into the next call. A small private helper that returns fresh headers with a given Accept-Language keeps that per-request freshness and removes the duplication. It also makes a third language case cheap to add. I keep it private and static in this class rather than putting it on ApiTestSupport, since only this test needs it.

The missing case is an explicit Chinese request. Today "用户无访问权限" is only checked with an empty HttpHeaders, which proves the default and nothing about zh-CN being resolved as Chinese. With "zh-CN,zh" the refusal on /base/user/keepLive with token "bad" should give the same "用户无访问权限". I do not add a weighted or unsupported language such as French. What the locale resolver does with those depends on configuration I would first have to check, and I would rather not pin a guess.

Concretely, the English request with "en-US,en" gives retInfo "The user has no access" both before and after the change. The empty-header request still gives "用户无访问权限". The new zh-CN request is expected to give the same Chinese text. The empty insert body to /group/insertGroup with admin login and English headers still yields retCode "1001" and "Invalid parameters". Only the construction of the headers changes there, not the values sent.

No existing assertion is loosened or removed. The swagger test is untouched. The comment above the first language assertions gains a clause about the explicit Chinese case, so it describes all three requests that follow it.

What the tests now pin down is this: a restart clears before it loads, so stale fields vanish; shutdown removes hashes and plain strings alike, not just session keys; and both an explicit and an implicit Chinese request give the Chinese message, while English stays English for both the token refusal and the validation error.

@@ -55,29 +55,54 @@
     }
 
     @Test
-    void stopClearsCache() {
+    void restartReplacesStaleCachedData() throws Exception {
+        // Values left over from an earlier run, under the same keys the base data uses, must not
+        // survive a restart: the clear runs first, so the load starts from an empty cache.
+        redis.opsForValue().set("sims:app_version", "{\"versionName\":\"0.0.1\"}");
+        redis.opsForHash().put("sims:base_code:group_type", "1", "stale");
+        redis.opsForHash().put("sims:base_code:group_type", "stale-code", "stale");
+        redisInitConf.run();
+        baseDataLoadConfiguration.run();
+        assertThat(redis.opsForHash().get("sims:base_code:group_type", "1")).isEqualTo("设备分组");
+        // A field the load would merely overwrite proves nothing; one it never writes must be gone.
+        assertThat(redis.opsForHash().hasKey("sims:base_code:group_type", "stale-code")).isFalse();
+        assertThat(JSONObject.parseObject(redis.opsForValue().get("sims:app_version")).getString("versionName"))
+                .isEqualTo("3.0.1");
+    }
+
+    @Test
+    void stopClearsCache() throws Exception {
+        // Fill the cache the way a running server has it: base data from startup plus a session.
+        baseDataLoadConfiguration.run();
         redis.opsForValue().set("sims:user_session:x:1", "1");
-        // After preDestroy no sims: key remains, session keys included.
+        assertThat(redis.hasKey("sims:base_code:group_type")).isTrue();
+        assertThat(redis.hasKey("sims:app_version")).isTrue();
+        // After preDestroy no sims: key remains, session keys and base data included.
         shutDownService.preDestroy();
         assertThat(redis.keys("sims:*")).isEmpty();
     }
 
     @Test
     void messagesFollowTheRequestLanguage() throws Exception {
-        HttpHeaders english = new HttpHeaders();
-        english.set("Accept-Language", "en-US,en");
         // With English in Accept-Language the token refusal comes back in English; with no header
-        // the Chinese text is the default.
-        assertThat(json(exchange(HttpMethod.GET, "/base/user/keepLive", "bad", null, english)).getString("retInfo"))
+        // the Chinese text is the default, and asking for Chinese explicitly gives the same text.
+        assertThat(json(exchange(HttpMethod.GET, "/base/user/keepLive", "bad", null, language("en-US,en"))).getString("retInfo"))
                 .isEqualTo("The user has no access");
         assertThat(json(exchange(HttpMethod.GET, "/base/user/keepLive", "bad", null, new HttpHeaders())).getString("retInfo"))
                 .isEqualTo("用户无访问权限");
-        english = new HttpHeaders();
-        english.set("Accept-Language", "en-US,en");
+        assertThat(json(exchange(HttpMethod.GET, "/base/user/keepLive", "bad", null, language("zh-CN,zh"))).getString("retInfo"))
+                .isEqualTo("用户无访问权限");
         // An empty insert body fails validation with 1001, and its message follows the request
         // language as well.
-        JSONObject invalid = json(exchange(HttpMethod.POST, "/group/insertGroup", loginAdmin(), new JSONObject(), english));
+        JSONObject invalid = json(exchange(HttpMethod.POST, "/group/insertGroup", loginAdmin(), new JSONObject(), language("en-US,en")));
         assertThat(invalid.getString("retCode")).isEqualTo("1001");
         assertThat(invalid.getString("retInfo")).isEqualTo("Invalid parameters");
     }
+
+    // Fresh headers for every request, so nothing one exchange adds carries over to the next.
+    private static HttpHeaders language(String acceptLanguage) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Accept-Language", acceptLanguage);
+        return headers;
+    }
 }
